Some clicks that reach ViewClickDispatcher do nothing at all. A camera control whose model is disabled drops the click, and so does a title header with no tag listener. The screen that owns the view has no way to find out, so it cannot shake the button or explain why nothing happened. Let whoever creates the dispatcher optionally be told about such ignored clicks, with the clicked view and the target. Dispatchers created as they are today must behave exactly as before.

Two branches of onClick can end without doing anything. For kind 1, the log line and MNCallback.safeInvoke both sit inside the check on target.model.isEnabled, and that check has no else. For kind 3, the safe call on target.tagClickListener evaluates to nothing when the listener is null. In both cases the view has received the click and the dispatcher has decided to discard it, but that decision never leaves onClick. A screen that wants to react would have to repeat the same check in its own listener, and the two checks could then drift apart.

The dispatcher already knows the outcome, so it is the right place to report it. I add an optional third constructor parameter, ignoredClickListener, which defaults to null, and call it only from those two branches. I considered returning a result from onClick, but View.OnClickListener fixes that signature. Showing some feedback directly in the dispatcher would also be wrong, because the right reaction depends on the screen and this class is shared between several component types.

The type is a small nested fun interface, so Kotlin code can pass a lambda and Java code can implement it in the usual way. It receives the clicked view and the target. The view is what a screen would animate or anchor a hint to. The target lets a single listener serve several dispatchers and still tell their components apart. I do not pass a reason, because each of the two kinds has only one way to be ignored, and whoever builds the dispatcher has chosen the kind.

Existing construction has to keep working. The default value covers Kotlin source that passes only target and kind. Any Java callers need the two-argument constructor to remain, so I put @JvmOverloads on the primary constructor. When no listener is given, the safe call on ignoredClickListener does nothing, and both branches end as silently as they do now.

Take kind 1 with a CameraControlComponent whose model has isEnabled set to false. At present a click logs nothing, calls nothing and returns. With the new code and a listener supplied, that listener gets onIgnoredClick with the view and the component, while the picker callback still stays untouched. If isEnabled is true, "Picker Button Clicked" is logged and safeInvoke runs in both versions, and the new listener is not called. For kind 3 with tagClickListener equal to null, the click vanishes today and is reported afterwards.

The kind 3 branch needs some care. Chaining an elvis operator onto the accept call would be shorter, but it would test the result of accept rather than the presence of the listener. If accept can return null, a handled click would then be reported as ignored. I therefore read tagClickListener once into a local and branch on that, which also guarantees that the listener I check is the one I call. An enabled control without a picker callback is a different case: the dispatcher hands it to safeInvoke, which probably tolerates null, and I leave it unreported. The class comment names the two covered cases so that nobody expects more.

The comment in the kind 1 branch says that a dropped click causes no log and no picker callback. That stays true, but it now has to mention the new listener as well. Tests should pin down four cases: a disabled control reports exactly once with the right view and target, an enabled control does not report, a header without a tag listener reports, and a header with one calls accept and does not report. A fifth test should build the dispatcher with two arguments and check that both ignored cases still return quietly.

@@ -12,10 +12,15 @@
 
 /**
  * Shared click listener; [kind] selects which handler runs on [target].
+ *
+ * Two kinds can receive a click and have nothing to do with it: a disabled camera control
+ * (kind 1) and a title header without a tag listener (kind 3). [ignoredClickListener], when
+ * set, is told about those clicks. No other kind calls it.
  */
-class ViewClickDispatcher(
+class ViewClickDispatcher @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val ignoredClickListener: IgnoredClickListener? = null,
 ) : View.OnClickListener {
 
     /**
@@ -32,10 +37,12 @@
             1 -> {
                 val target = target as CameraControlComponent
                 // Clicks on a disabled control are dropped. Nothing is logged and the picker
-                // callback is not invoked.
+                // callback is not invoked; only the ignored-click listener hears of them.
                 if (target.model.isEnabled) {
                     Timber.d("Picker Button Clicked")
                     MNCallback.safeInvoke(target.pickerCallback, target)
+                } else {
+                    ignoredClickListener?.onIgnoredClick(v, target)
                 }
             }
             2 -> {
@@ -47,8 +54,13 @@
             }
             3 -> {
                 val target = target as DynamicTitleHeaderComponent
-                // With no tag listener set, the click is ignored.
-                target.tagClickListener?.accept(target)
+                // With no tag listener set, the click is ignored and reported as such.
+                val tagClickListener = target.tagClickListener
+                if (tagClickListener != null) {
+                    tagClickListener.accept(target)
+                } else {
+                    ignoredClickListener?.onIgnoredClick(v, target)
+                }
             }
             // Zoom Meeting SDK internals (com.zipow.videobox, its shrunk click handler) stood here
             4 -> throw IllegalStateException("outside library code, not part of this app")
@@ -56,4 +68,15 @@
             else -> throw IllegalStateException("outside library code, not part of this app")
         }
     }
+
+    /**
+     * Receives clicks that reached a dispatcher but had no effect on its target.
+     */
+    fun interface IgnoredClickListener {
+
+        /**
+         * [v] is the clicked view, [target] the component that ignored the click.
+         */
+        fun onIgnoredClick(v: View, target: Any)
+    }
 }
